When the fans tab of the live record panel is tapped before an audience model is available, the panel shows the fans side but never tells its listener. The fans list also stays unrefreshed, and tapping the open tab again does nothing. The owner then believes contributions are still open.

Every real tab switch should be reported. A fans refresh that could not run should be caught up when the header is tapped again or the window becomes visible, unless the owner has pushed fans state meanwhile. The owner should also be able to open either tab from code, without it counting as a tap in the statistics.

The tab switching in this panel is written out three times: once in the constructor for the starting tab, and once per header in onClick. The two click branches look symmetrical but are not. The contributions branch swaps selection and visibility and then always sends onTabSelected(0) to a RecordEventListener. The fans branch swaps the same four properties, then asks the listener for the audience model, and returns if that model is null. Everything after the return is lost, and that includes onTabSelected(1).

So the cause is that one early return guards two unrelated things. Refreshing the fans view really does need the model, because its studioflag decides the first argument of updateFansState. Reporting the switch needs nothing from the model. By the time the null check runs, the user is already looking at the fans tab, so staying silent only puts the listener out of step with the screen.

Take a panel that starts on contributions, where getAudienceModel returns null when the fans header is tapped. Today the statistics event 01010180 is sent, fansTab becomes selected, fansView becomes visible, and the method returns. The listener has heard nothing. If the user then taps contributions, the listener receives onTabSelected(0) although, from its side, position 0 was never left. A second tap on fans instead of contributions hits the isSelected check and returns at once, so even if the model has arrived by then, the list is not refreshed.

With the new code the same first tap sends the same statistics event, switches the views, finds no model, leaves pending true and still calls onTabSelected(1). A second tap on the fans header finds the tab selected and runs the waiting refresh. If the model is now there, updateFansState gets the flag check on studioflag and the isFanListVisible answer, and pending goes back to false. A third tap does nothing, because nothing is waiting any more.

The second example is the ordinary one, where the model exists at the first tap. Today updateFansState runs first and onTabSelected(1) follows. I keep that order: the refresh is attempted before the listener is notified, so a listener that relies on the fans view having been updated by then sees no difference. The contributions tap is also unchanged and ends in a single onTabSelected(0).

For the waiting state I use the pending field, which is already declared as false and which none of the tab code consults. It gets one clear meaning: the fans tab is open and its refresh has not run yet. It is package-private, so it still has to be checked that no neighbouring class gives it another meaning. The worst effect of an outside write of true would be one extra refresh, which is harmless enough that I prefer this to a second flag beside it.

A waiting refresh needs occasions to run, and I pick three that belong to the panel itself. A repeated tap is what a user does in front of an empty list. The window becoming visible covers returning from the background and the panel being attached. The third is the owner's own push: LiveBottomDetailFragment already calls updateFans with the flag check on its audience model, so such a push does the waiting work, and updateFans therefore clears pending. Without that, a later tap would refresh the list a second time for no reason.

I consider polling for the model, or adding a callback to RecordEventListener that announces it. Polling is wasteful. A new interface method would break RecordCallbacks, which implements the interface today. Holding back onTabSelected(1) until the model arrives is another possibility, but it would keep the listener wrong for exactly the period in which it matters.

Since the switch logic has to be pulled apart anyway, I give it a single home. One private method sets the selection and visibility of both sides from a boolean, and the constructor and the switch both go through it. Above it sits selectRecordTab, which is public, so the owner can open a tab after construction. Until now the owner's only say shown in this class's contract is getTabIndex, and the constructor reads that once. The method ignores a request for the tab that is already open, refreshes if needed and notifies.

The constructor now also sets the opening side to visible explicitly, where before it only hid the other one. The layout probably leaves both child views visible, so this normally changes nothing, and a side that is selected but hidden would make no sense in any case. No refresh and no onTabSelected happen during construction, as before, and pending stays false there, so the owner still decides the first load through updateFans.

The statistics event stays in onClick and not in the shared method. It records a tap on the fans header, and a tab opened by the owner is not a tap. It is still sent only when the tap really switches tabs, because the check for the open tab comes before it. For odd positions I follow the rule the constructor already has: 1 means fans and anything else means contributions. The listener is then told 0, never the raw value, so selectRecordTab(7) from the fans tab reports position 0.

Re-entrancy deserves a look, since the listener may now call back into the panel. The selection is set before anyone is notified, so asking for the same tab from inside onTabSelected returns immediately. The flag is cleared before updateFansState is called, so a load callback that fires at once cannot start the refresh again. Leaving the fans tab sets pending to false, because the next opening attempts a refresh anyway and a hidden list should not load when the window comes back. With a plain LiveBottomBaseListener the flag can stay true, but the refresh method returns before touching anything.

The one difference a listener notices is that onTabSelected(1) can now arrive while its own getAudienceModel still answers null. The implementation in the fragment probably only stores or forwards the position, but it has to be checked that it does not read the model unguarded. I state this on the interface method, since that is where an implementer looks. The comments that describe the old silent return go away together with the behaviour.

A test should use a RecordEventListener whose model can be switched from null to a real one. It should pin down that opening fans without a model reports position 1 exactly once, that a second tap after the model appears refreshes once and does not report again, and that an updateFans call in between makes that second tap do nothing. It should also check that window visibility triggers a waiting refresh only while the fans tab is open, that selectRecordTab sends no statistics event, and that with a model present the refresh still comes before the notification.

@@ -3,7 +3,8 @@
  * and routes their events to the listener. The listener's getTabIndex picks the starting tab.
  * Clicks on a tab header swap selection and visibility. Both child views report back through
  * anonymous callbacks that forward either to RecordEventListener or to the base follow request.
- * updateFans lets the owner push fans state into the fans view.
+ * updateFans lets the owner push fans state into the fans view, and selectRecordTab lets it open
+ * a tab from code. A fans tab opened before the audience model exists is refreshed later.
  */
 package com.syvitia.app.live.ui.live;
 
@@ -24,7 +25,12 @@
     private TextView                           fansTab;
     LiveBottomDetailRecordFansView             fansView;
     LiveBottomDetailRecordContributeView       contributeView;
+    // True while the fans tab is open but its refresh still waits for an audience model.
     boolean pending = false;
+
+    // Tab positions as used by getTabIndex, onTabSelected and selectRecordTab.
+    public static final int TAB_CONTRIBUTE = 0;
+    public static final int TAB_FANS = 1;
 
     public LiveBottomDetailRecordView(BaseActivity activity, AttributeSet attrs, LiveBottomBaseListener listener)
     {
@@ -41,13 +47,7 @@
         if (this.listener != null && this.listener instanceof RecordEventListener) {
             tabIndex = ((RecordEventListener)this.listener).getTabIndex();
         }
-        if (tabIndex == 1) {
-            fansTab.setSelected(true);
-            contributeView.setVisibility(View.GONE);
-        } else {
-            contributeTab.setSelected(true);
-            fansView.setVisibility(View.GONE);
-        }
+        applyTabState(tabIndex == TAB_FANS);
 
         contributeTab.setOnClickListener(this);
         fansTab.setOnClickListener(this);
@@ -90,8 +90,10 @@
 
     /**
      * Delegates straight to the fans view without checking which tab is currently visible.
+     * The pushed state also replaces a refresh that was still waiting for the audience model.
      */
     public void updateFans(boolean isError, boolean clearOldData) {
+        pending = false;
         fansView.updateFansState(isError, clearOldData);
     }
 
@@ -99,50 +101,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tab_con_list:
-            // Tapping the tab that is already selected returns early, so onTabSelected fires only
-            // on an actual switch.
-            if (contributeTab.isSelected()) {
-                return;
-            }
-            fansTab.setSelected(false);
-            contributeTab.setSelected(true);
-            fansView.setVisibility(View.GONE);
-            contributeView.setVisibility(View.VISIBLE);
-
-            // Tab position 0 means contributions and 1 means fans.
-            if (listener != null && listener instanceof RecordEventListener) {
-                ((RecordEventListener)listener).onTabSelected(0);
-            }
+            selectRecordTab(TAB_CONTRIBUTE);
             break;
         case R.id.tab_fan_list:
+            // Tapping the open fans tab again only retries a refresh that is still waiting.
             if (fansTab.isSelected()) {
+                refreshPendingFans();
                 return;
             }
             StatisticsAgent.getInstance().onEvent("01010180");
-
-            contributeTab.setSelected(false);
-            fansTab.setSelected(true);
-            contributeView.setVisibility(View.GONE);
-            fansView.setVisibility(View.VISIBLE);
-            // instanceof is false for null, so no separate null check is needed here.
-            if (listener instanceof RecordEventListener) {
-                RoomAudienceModel model = ((RecordEventListener)listener).getAudienceModel();
-                // Without an audience model the tab has already switched visually, but fans state
-                // is not refreshed and onTabSelected(1) is not sent.
-                if (model == null) {
-                    return;
-                }
-                boolean isListVisible = ((RecordEventListener)listener).isFanListVisible();
-                // The first argument is whether studioflag passes hasFlagBit32. The second is the
-                // listener's list-visibility answer, passed in the slot that updateFans names
-                // clearOldData.
-                fansView.updateFansState(RoomHelper.hasFlagBit32(model.studioflag), isListVisible);
-                ((RecordEventListener)listener).onTabSelected(1);
-            }
+            selectRecordTab(TAB_FANS);
 
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Opens a tab and reports the switch, but sends no tap statistics. Any position other than
+     * TAB_FANS means contributions. Does nothing when the tab is already open.
+     */
+    public void selectRecordTab(int position) {
+        boolean showFans = position == TAB_FANS;
+        if (showFans == fansTab.isSelected()) {
+            return;
+        }
+        applyTabState(showFans);
+        // Only the open fans tab may wait for a refresh, so leaving it drops the wait.
+        pending = showFans;
+        refreshPendingFans();
+        if (listener instanceof RecordEventListener) {
+            ((RecordEventListener)listener).onTabSelected(showFans ? TAB_FANS : TAB_CONTRIBUTE);
+        }
+    }
+
+    private void applyTabState(boolean showFans) {
+        fansTab.setSelected(showFans);
+        contributeTab.setSelected(!showFans);
+        fansView.setVisibility(showFans ? View.VISIBLE : View.GONE);
+        contributeView.setVisibility(showFans ? View.GONE : View.VISIBLE);
+    }
+
+    // Runs the waiting fans refresh, or keeps it waiting while there is no audience model.
+    private void refreshPendingFans() {
+        if (!pending || !(listener instanceof RecordEventListener)) {
+            return;
+        }
+        RoomAudienceModel model = ((RecordEventListener)listener).getAudienceModel();
+        if (model == null) {
+            return;
+        }
+        boolean isListVisible = ((RecordEventListener)listener).isFanListVisible();
+        pending = false;
+        // The list-visibility answer goes into the slot that updateFans names clearOldData.
+        fansView.updateFansState(RoomHelper.hasFlagBit32(model.studioflag), isListVisible);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshPendingFans();
         }
     }
 
@@ -157,6 +177,10 @@
         public RoomAudienceModel getAudienceModel();
         public void onFansChanged(boolean isViewOnly);
         public void onContributeChanged(boolean isViewOnly);
+        /**
+         * Called on every actual switch, by tap or from code. TAB_FANS can be reported while
+         * getAudienceModel still returns null.
+         */
         public void onTabSelected(int position);
     }
 }
